Every posted action goes through one method that carries the branches for all thirty selectors, most of them one-off work such as opening a date-picker sheet. The compose view, carousel and renderer actions, which can be posted repeatedly while a screen is up, share that bulk, so warming up the repeated path also means compiling and holding code it never uses. Please make the path for those repeated actions light. Every selector must still run the same action on the same target, values outside the known range included, and a mismatched target must still fail with ClassCastException.

The run method is a single switch over selector. Its opening comment says that 0 to 28 are tested and that 29 and every other value run the EglRenderer action, so one method body holds thirty casts and thirty static calls. Any one instance only ever uses one of them, because selector is fixed for the life of the object.

The thirty actions are not equally busy. The compose view, its accessibility delegate, the content capture manager, the two carousel classes and the renderer are the kind of target that gets work posted to it over and over while something is on screen; the renderer may well see it per frame. Opening a date picker for a mileage segment or resetting a flag on an activity happens once per user gesture. I am inferring those frequencies from the types involved, so they deserve a check with a profiler.

The selection itself is not the problem. The case labels are dense, so today's switch can already be a jump table. The cost is in what surrounds it: a runtime compiles a hot method as a whole, so when the repeated actions make run hot, the branches for sheets, activities and workers are liable to be compiled and kept with them. A large body is also a poor candidate for inlining into whatever loop drains the queue.

So I want run to hold only the repeated actions: selectors 4, 5, 6, 17, 18 and 29. Everything else goes through its default branch to a private method, runOccasionalAction, which keeps the existing switch without the cases that move out. The hot method drops from thirty casts and calls to six plus one hand-off, and the occasional actions pay for one more call and a second switch, which is negligible next to opening a sheet.

I consider two other routes. Giving each action its own Runnable class would remove the switch altogether, but the constructor with a target and an integer is what other code relies on; CallCallbackController, for one, executes new ViewActionRunnable(this, 15) on its callback executor. Testing for the renderer with an if ahead of the full switch would shorten the selection for one action while leaving the method as bulky as before, which misses the actual cost.

Selector 29 needs care. Today it has no label of its own and simply lands in default, together with any value nobody planned for. In run it has to become an explicit case, because default there now means "one of the occasional actions". The default in the second method must stay and must keep calling EglRenderer.else__2, otherwise a stray value would silently do nothing. That leaves the renderer call in two places, and a short comment at the second one explains why it is there.

Two inputs show the result. With selector 29 and an EglRenderer, the present code finds no matching label among 0 to 28, takes default and calls EglRenderer.else__2; the new run matches case 29 and makes the same call without touching the larger method. With selector 40 and an EglRenderer, the present code also takes default; the new run takes its own default, runOccasionalAction finds no label for 40, and its default calls EglRenderer.else__2 again. The result is the same in both cases.

Failure behaviour carries over too. The casts move with their calls, so selector 4 with a target that is not an AndroidComposeView still throws ClassCastException out of run, and a wrong target for an occasional action throws from the second method and passes straight through run. The only visible difference is one extra frame in the stack trace of occasional actions. Both fields are final, so reading selector a second time cannot give a different answer.

The comments have to follow the code. The remark that only 0 to 28 are tested stops being true of either method, so it is replaced by one note on why run is kept small and another on which selectors the second method receives. The class comment gains a few lines on the division, so that someone adding an action knows to decide whether it repeats before picking a place for it.

A test should pin the mapping rather than the speed: each of the six repeated selectors reaches its action, a few occasional ones such as 15 still reach theirs, and both 29 and a value beyond it, like 40, reach the renderer. One mismatched target on each side of the split should still give ClassCastException. I expect the gain to be modest, mostly less code to compile and keep warm, so it should be measured on a device before anyone quotes a figure for it.

@@ -4,7 +4,10 @@
  * the captured target. Because target is stored as Object, run casts it to the type its branch
  * expects; the constructor's target and selector must agree, or run throws ClassCastException. The
  * actions range from expanding date-picker and calendar sheets to framework hooks on compose
- * views, workers, carousels and renderers.
+ * views, workers, carousels and renderers. run itself holds only the compose view, carousel and
+ * renderer actions, which can be posted repeatedly while a screen is up; it leaves all others to
+ * runOccasionalAction, so that the repeated path stays small. An action belongs in one of the two
+ * methods according to how often it is posted.
  */
 package unknown;
 
@@ -68,7 +71,38 @@
 
     @Override
     public final void run() {
-        // Only 0 to 28 are tested; 29 and any other value run EglRenderer.else__2 on the target.
+        // Only the repeated actions are handled here. Keep this method small: one-off actions
+        // belong in runOccasionalAction, where they add nothing to the code of the hot path.
+        switch (selector) {
+            case 4:
+                AndroidComposeView.for__2((AndroidComposeView) target);
+                return;
+            case 5:
+                AndroidComposeViewAccessibilityDelegateCompat.new__2((AndroidComposeViewAccessibilityDelegateCompat) target);
+                return;
+            case 6:
+                AndroidContentCaptureManager.if__2((AndroidContentCaptureManager) target);
+                return;
+            case 17:
+                Carousel.if__2((Carousel) target);
+                return;
+            case 18:
+                CarouselLayoutManager.if__2((CarouselLayoutManager) target);
+                return;
+            case 29:
+                EglRenderer.else__2((EglRenderer) target);
+                return;
+            default:
+                runOccasionalAction();
+                return;
+        }
+    }
+
+    /**
+     * Runs the actions that are posted once in a while, such as opening a sheet. It receives every
+     * selector that run does not handle itself, so 4, 5, 6, 17, 18 and 29 never get here.
+     */
+    private void runOccasionalAction() {
         switch (selector) {
             case 0:
                 AHBottomNavigation.runPostedAction((AHBottomNavigation) target);
@@ -83,15 +117,6 @@
                 return;
             case 3:
                 AddMilesSegmentController.expandDatePicker((AddMilesSegmentController) target);
-                return;
-            case 4:
-                AndroidComposeView.for__2((AndroidComposeView) target);
-                return;
-            case 5:
-                AndroidComposeViewAccessibilityDelegateCompat.new__2((AndroidComposeViewAccessibilityDelegateCompat) target);
-                return;
-            case 6:
-                AndroidContentCaptureManager.if__2((AndroidContentCaptureManager) target);
                 return;
             case 7:
                 // Cases 7 and 12 call methods with the same name on two different activity
@@ -126,12 +151,6 @@
                 return;
             case 16:
                 CallIn.finally__2((CallIn) target);
-                return;
-            case 17:
-                Carousel.if__2((Carousel) target);
-                return;
-            case 18:
-                CarouselLayoutManager.if__2((CarouselLayoutManager) target);
                 return;
             case 19:
                 // The CharSource method is handed a BufferedReader target, not a CharSource.
@@ -169,6 +188,7 @@
                 EditPassengerInfoController.onLinkingInfantsSheetShown((EditPassengerInfoController) target);
                 return;
             default:
+                // Only a selector outside 0 to 29 gets here; it runs the same action as 29.
                 EglRenderer.else__2((EglRenderer) target);
                 return;
         }
